Every listener in these tests writes into one shared events list as bare strings such as "OnSuccessful" or "OnShow", so the tests only check the order of callbacks, never which listener received them. If the SDK sent a show event to the load listener, or a load result to the Init listener, every test would still pass. I want a way to tell in the recorded events which listener got each callback, and cases that use it. They should pin down that Init, Load and Show callbacks, failures included, each reach only the listener passed to that call. Existing checks must keep working unchanged.

Today the single Recorder class serves every listener in the test class. It implements both Callback and AdShowAdListener, and each of its five methods appends a bare string to the shared events list: "OnSuccessful", "OnShow", "OnClose", "OnRewarded" or "OnFail " followed by the code and message. Every test hands a fresh new Recorder() to Init, to each Load call and to each Show call, and every test but initRejectsUnknownPlatform then compares the list against a wanted sequence with expect().

That design answers "what happened, in what order", but never "to whom". Take the rewarded test. It expects "OnSuccessful", "OnShow", "OnRewarded", "OnClose" after one load and one show. If the SDK delivered OnShow to the load listener and OnSuccessful to the show listener, the list would read the same. The same blind spot covers Init: its OnSuccessful is cleared before loading, and a stray second OnSuccessful from an Init listener would look exactly like the load's own. For a game that wires different handlers to Init, Load and Show, sending a callback to the wrong handler is a real fault, and the suite cannot catch it.

The fix I want lives in the helper rather than in every test. Recorder gets an optional tag. A Recorder made with a tag writes the tag, a colon and a space before the event, so Recorder("load") records "load: OnSuccessful". The no-argument constructor keeps a null tag and writes the bare event, so all existing expectations such as "OnFail 100 ad is null" stay exactly as they are. I route all five methods through one small record method so that the formatting sits in a single place. I use null as "no tag", not an empty string, so the choice is explicit in the condition.

Another option would be a separate list per Recorder. Comparing one list per listener would lose the interleaving, though: I also want to see that the load result comes before the show events. One shared list with tagged entries keeps both the order and the recipient in a single expect() call, which fits how the file already checks things. Prefixing every existing expectation with a tag would be noisier and would rewrite passing checks for no gain, so untagged recording stays the default.

Init needs a way to receive a tagged listener. The init helper currently builds its own new Recorder() for the Init call. I keep init(platform) with its exact behaviour by having it delegate to a new init(platform, listener), which sets the CSJ placements and passes the given listener on. Existing callers see no difference.

The first new case runs on every platform in PLATFORMS. It does not clear events after init, so that Init's tagged OnSuccessful is part of the check. It then loads and shows a rewarded ad, an interstitial and a banner, each with its own tag. The expected sequence joins what the existing per-format tests already expect, with each event tagged: "init: OnSuccessful", then "reward load: OnSuccessful" and "reward show: OnShow", "reward show: OnRewarded", "reward show: OnClose", then the interstitial's load success, show and close, then "banner load: OnSuccessful" and "banner show: OnShow". Running the rewarded and interstitial ads one after the other on the same instance mirrors what shownFullScreenAdIsUsedUp already does for Admob and Huawei. For CSJ, doing this back to back is probably fine too, since its placements are set on each init, but I still have to check that.

The second new case covers failures, where routing matters as much. On Admob an empty-id rewarded load followed by a show should give "load: OnFail 1 Invalid request: the ad unit id is empty." and then "show: OnFail 100 ad is null". These texts match what the empty-id test and the nothing-loaded test expect today, now bound to the right listener. On Huawei the same two calls should give "load: OnFail 1 ad load fail" and "show: OnFail 100 ad is null". I leave CSJ out of this case because its full-screen loads ignore the id and its banner error is checked only by prefix.

Here is an example of the difference. Under the present Recorder, new Recorder() passed to LoadRewardAd records "OnSuccessful". Under the new one, new Recorder() still records "OnSuccessful", while new Recorder("reward load") records "reward load: OnSuccessful". An OnFail(100, "ad is null") on Recorder("show") becomes "show: OnFail 100 ad is null".

Some comments have to follow. The file header says Recorder appends every callback as a string, so it gains a sentence on tags. The Recorder doc comment describes the tagged and untagged forms. The new test notes why it keeps Init's event instead of clearing it. No existing check is dropped or loosened. Because expect() uses the platform as its message, a failure inside the loop still names its platform.

@@ -1,7 +1,9 @@
 /*
  * Checks AdSdk on the three platform names Admob, Huawei and CSJ, with a real MainActivity started
  * by Robolectric as the host. Each test resets the singleton, starts the platform through init()
- * and lets Recorder append every callback as a string to the shared events list. expect() compares
+ * and lets Recorder append every callback as a string to the shared events list; a Recorder made
+ * with a tag writes the tag and a colon before each entry, so a test can tell which listener got
+ * each event. expect() compares
  * that list with the wanted sequence and then empties it, so each check, and each round of a
  * platform loop, sees only the events since the last check. The calls run in the order the game
  * uses: Init, then Load, then Show.
@@ -53,10 +55,15 @@
 
     /** Starts the platform as the game's scripts do; the CSJ placements are set first. */
     AdSdk init(String platform) {
+        return init(platform, new Recorder());
+    }
+
+    /** As init(platform), but Init's own callback goes to the given listener. */
+    AdSdk init(String platform, Recorder listener) {
         // The CSJ placements are set on every init, even for Admob and Huawei;
         // csjShowFailsWhenThePlacementIsNotReady sets empty ones itself instead of calling this.
         AdSdk.getInstance().SetCsjInfo("app", "key", "csj-reward", "csj-interstitial");
-        AdSdk.getInstance().Init(platform, activity, new Recorder());
+        AdSdk.getInstance().Init(platform, activity, listener);
         return AdSdk.getInstance();
     }
 
@@ -109,6 +116,28 @@
             ads.LoadInterstitialAd("interstitial", new Recorder());
             ads.ShowInterstitialAd(new Recorder());
             expect(platform, "OnSuccessful", "OnShow", "OnClose");
+        }
+    }
+
+    @Test
+    public void eachCallbackReachesOnlyItsOwnListenerOnEachPlatform() {
+        for (String platform : PLATFORMS) {
+            // Init's event is kept, tagged, to show it reaches the Init listener and no later one.
+            AdSdk ads = init(platform, new Recorder("init"));
+            ads.LoadRewardAd("reward", new Recorder("reward load"));
+            ads.ShowRewardAd(new Recorder("reward show"));
+            ads.LoadInterstitialAd("interstitial", new Recorder("interstitial load"));
+            ads.ShowInterstitialAd(new Recorder("interstitial show"));
+            ads.LoadBannerAd("banner", new Recorder("banner load"));
+            ads.ShowBannerAd(new Recorder("banner show"));
+            expect(platform,
+                    "init: OnSuccessful",
+                    "reward load: OnSuccessful",
+                    "reward show: OnShow", "reward show: OnRewarded", "reward show: OnClose",
+                    "interstitial load: OnSuccessful",
+                    "interstitial show: OnShow", "interstitial show: OnClose",
+                    "banner load: OnSuccessful",
+                    "banner show: OnShow");
         }
     }
 
@@ -198,6 +227,22 @@
     }
 
     @Test
+    public void failuresReachTheListenerOfTheFailingCall() {
+        AdSdk ads = init("Admob");
+        events.clear();
+        ads.LoadRewardAd("", new Recorder("load"));
+        ads.ShowRewardAd(new Recorder("show"));
+        expect("Admob", "load: OnFail 1 Invalid request: the ad unit id is empty.",
+                "show: OnFail 100 ad is null");
+
+        ads = init("Huawei");
+        events.clear();
+        ads.LoadRewardAd("", new Recorder("load"));
+        ads.ShowRewardAd(new Recorder("show"));
+        expect("Huawei", "load: OnFail 1 ad load fail", "show: OnFail 100 ad is null");
+    }
+
+    @Test
     public void csjShowFailsWhenThePlacementIsNotReady() {
         // Both full-screen placements are empty, so neither show has an ad to display.
         AdSdk.getInstance().SetCsjInfo("app", "key", "", "");
@@ -222,13 +267,22 @@
 
     /**
      * Writes into the enclosing test's events list; it implements both listener types, so one
-     * class serves Init, Load and Show.
+     * class serves Init, Load and Show. A Recorder made with a tag writes "tag: event", so a test
+     * can see which listener an event reached; without a tag the entry is the bare event.
      */
     class Recorder implements Callback, AdShowAdListener {
-        public void OnSuccessful() { events.add("OnSuccessful"); }
-        public void OnShow() { events.add("OnShow"); }
-        public void OnClose() { events.add("OnClose"); }
-        public void OnRewarded() { events.add("OnRewarded"); }
-        public void OnFail(int errorCode, String msg) { events.add("OnFail " + errorCode + " " + msg); }
+        final String tag;
+
+        Recorder() { this(null); }
+
+        Recorder(String tag) { this.tag = tag; }
+
+        void record(String event) { events.add(tag == null ? event : tag + ": " + event); }
+
+        public void OnSuccessful() { record("OnSuccessful"); }
+        public void OnShow() { record("OnShow"); }
+        public void OnClose() { record("OnClose"); }
+        public void OnRewarded() { record("OnRewarded"); }
+        public void OnFail(int errorCode, String msg) { record("OnFail " + errorCode + " " + msg); }
     }
 }
